Simplify how the native renderer creator deals with its renderer-creation task. The check that adds the task when it is absent and the check that reports it as unfinished each carry their own copy of the same registry lookup. Each also buries its "not registered" case: one wraps all its work in a condition around a reassigned variable, the other folds two separate rules into one boolean expression. The two should agree on which task they mean in a single place, and the missing-task case should read plainly in both. Behaviour, log text and method signatures must stay as they are.

Both addCreateRenderTaskIfNotExist and isCreateRenderTaskUnfinished start from the same question: is a CreateMscRendererTask registered, and if so, which one? Each answers it by calling findTask on the registry with the same class literal and storing the result in a local called createMSCRenderTask. The two methods are only useful if they mean the same task, yet nothing ties them together beyond two nearly identical lines. If the creation task for this renderer were ever looked up differently, one copy could be changed and the other forgotten, and the unfinished check would then be asking about a different task from the one being added.

The shape of each method also hides its main rule. In addCreateRenderTaskIfNotExist the local first holds the lookup result, is tested for null, and is then reassigned to a fresh task inside the if, so one name stands for two things. The comment about keeping an existing task sits above a condition that tests the opposite case. In isCreateRenderTaskUnfinished a two-line comment states two rules, one for a missing task and one for the state, and a single && expression has to be matched back to both of them.

I put the lookup into a small private static method, findCreateRenderTask, which takes the registry and returns the task or null. It needs nothing from the instance, and being private it leaves what the class offers to others untouched. I considered sharing more, for example an "is registered" boolean, but the unfinished check needs the task itself to ask for its state, so a boolean would force a second lookup there. Returning the task serves both methods with one findTask call each, as today.

With that in place, addCreateRenderTaskIfNotExist becomes an early return when a task is found, followed by the log call and the registration. The comment about the depend tasks not being applied now stands directly above the branch it describes. The new task goes straight into addTask, so no variable is reassigned. The order is kept: the log line comes first, then the constructor runs with the engine, then the registry receives the task with depend. The tag and message are unchanged, including the slightly different method name inside the message, because rewording it is not part of this work.

In isCreateRenderTaskUnfinished I return false first when nothing is registered, and then return the state comparison on its own. Each rule gets its own comment. The null check still comes before getTaskState, so the registry is never asked for the state of a null task, which is what the short-circuit guarantees now.

Two inputs show the equivalence. With a registry holding no creation task, the present expression stops at the null test and yields false; the new code returns false from the guard. The add method, given that same registry, logs, constructs and adds one task in both forms. With a task registered in a state other than SUCCEED, the present expression evaluates true && true and gives true; the new code passes the guard and the comparison gives true. The add method then does nothing in either form, and the passed depend tasks are ignored. Once the state is SUCCEED, the result is false both ways.

The header comment says the two methods look the task up by class, which would no longer point a reader to the right spot, so I reword it to name the shared lookup and keep its description of what each method does. It also says addRenderTasks outputs the registry's CreateMscRendererTask. I leave that method out of this, since it has no absent-task case to express and may well rely on a different registry call.

A test should pin the three states of the unfinished check: nothing registered, registered but not succeeded, and succeeded. For the add method it should confirm that an empty registry gains exactly one creation task with the given dependencies, and that a second call leaves the first instance and its dependencies in place. Those cases should pass before and after, which is the point of the work: no caller should notice anything.

@@ -2,9 +2,9 @@
  * Supplies native-type renderers and registers the tasks that create them in the launch task
  * graph. addRenderTasks registers a wrapper task that depends on the FetchBasePackageTask entry
  * and on startInitRenderTask. It then outputs that wrapper along with the registry's
- * CreateMscRendererTask. The other two methods look up CreateMscRendererTask by class: one adds it
- * only when it is absent, and the other treats it as unfinished while it is registered but has not
- * succeeded.
+ * CreateMscRendererTask. The other two methods share one lookup of CreateMscRendererTask, in
+ * findCreateRenderTask: one adds the task only when it is absent, and the other treats it as
+ * unfinished while it is registered but has not succeeded.
  */
 package com.meituan.msc.render.rn;
 
@@ -49,22 +49,32 @@
 
     @Override
     public void addCreateRenderTaskIfNotExist(TaskRegistry taskRegistry, MSCEngine engine, Task<?>... depend) {
-        CreateMscRendererTask createMSCRenderTask = taskRegistry.findTask(CreateMscRendererTask.class);
         // An already registered task is kept as it is, so in that case the depend tasks passed
         // here are not applied.
-        if (createMSCRenderTask == null) {
-            MSCLogger.d("MPRendererCreator", "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null");
-            createMSCRenderTask = new CreateMscRendererTask(engine);
-            taskRegistry.addTask(createMSCRenderTask, depend);
+        if (findCreateRenderTask(taskRegistry) != null) {
+            return;
         }
+        MSCLogger.d("MPRendererCreator", "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null");
+        taskRegistry.addTask(new CreateMscRendererTask(engine), depend);
     }
 
     @Override
     public boolean isCreateRenderTaskUnfinished(TaskRegistry taskRegistry) {
-        final CreateMscRendererTask createMSCRenderTask = taskRegistry.findTask(CreateMscRendererTask.class);
-        // Returns false when no creation task is registered, so a missing task counts as finished.
+        final CreateMscRendererTask createRenderTask = findCreateRenderTask(taskRegistry);
+        // A missing creation task counts as finished.
+        if (createRenderTask == null) {
+            return false;
+        }
         // Any registered state other than SUCCEED counts as unfinished.
-        return (createMSCRenderTask != null &&
-                taskRegistry.getTaskState(createMSCRenderTask) != TaskState.SUCCEED);
+        return taskRegistry.getTaskState(createRenderTask) != TaskState.SUCCEED;
+    }
+
+    /**
+     * Looks up the task that creates the native renderer.
+     *
+     * @return the registered task, or null when none is registered
+     */
+    private static CreateMscRendererTask findCreateRenderTask(TaskRegistry taskRegistry) {
+        return taskRegistry.findTask(CreateMscRendererTask.class);
     }
 }
